The bindings container for a page does not always release every binding it creates. If two entries in a page definition share an id, the earlier binding is dropped unreleased, and so is a binding without an id. If building the container fails halfway, everything built so far is abandoned. If one binding throws while being released, the rest are skipped and the container stays filled.

Every binding handed to the container should be released once it is done with. Lookup by id must stay as it is, callers must still get the first failure, and release failures should be logged as warnings.

The container is responsible for the lifetime of its bindings: it has them created, and `release()` is where it lets them go. That method walks `values()`, calls `release()` on each binding and then empties the map. This is right only if the map holds every binding created and if nothing throws on the way. Neither is guaranteed by the code that fills it.

The first gap is in `createBindings`. The result of `put(binding.getName(), binding)` is ignored, so when an id comes up a second time the earlier binding falls out of the map, and with it out of reach of `release()`. A binding whose `getName()` is null is created, then skipped by the `continue` and forgotten in the same way. An iterator is the costly case, because it has already been built through `getIterator(true)` by the time a later element takes its id.

The second gap is in `getBindingContainer`. The new container exists only as a local variable until both sections are done. If creating an element or building an iterator throws, that variable is lost, and no caller ever receives an object on which it could call `release()`. The third gap is in `release()` itself: an exception from one binding ends the loop, so the later bindings are not reached and `super.clear()` does not run.

Take a page definition whose executables hold an iterator `employees` and whose bindings hold a tree that is also called `employees`. Today the map ends up with one entry, the tree, and `release()` makes one call, on the tree. With the new code the map still has that one entry and a lookup of `employees` still gives the tree, but the iterator is remembered separately, so `release()` makes two calls, first the tree and then the iterator.

For the failing case, take three bindings `a`, `b` and `c` where `b` throws on release. Today `a` is released, `b` throws, `c` is never called and the map keeps all three entries. Afterwards `a`, `b` and `c` are all called, the map is empty, and the caller receives the same exception from `b`. If `c` throws as well, its exception goes to the log and the one from `b` is still the one that is thrown.

For the lost bindings I keep a small list beside the map, `unmappedBindings`. An alternative is to release a replaced binding as soon as its id is taken over, but that is risky. The class comment says that an accessor iterator needs its master and a list binding its list iterator, so something created in between may well hold on to the binding that is being replaced. Keeping it until the container goes is the safe choice, and it costs one reference.

Another option is to refuse a duplicate id, or to let the first binding win. Either would change what a page with such a definition gets today, and the problem here is the lifetime of the bindings, not the lookup. I also do not want a full second list of everything created. Releasing what is in the map in its present order and then the unmapped ones leaves the ordinary page exactly as it is, and a binding that gets into the map by some other route is still released.

The list is transient and stays null until it is needed. The class extends `LinkedHashMap` and is therefore serializable, so a transient field leaves the serialized form alone. A container read back from a stream would find null there, and the release code has to accept null anyway. The `replaced != binding` check covers the possibility that a binding has already entered itself under its own id while being created; without it the same object would be released twice.

For a failed build I use a `finally` block with a `complete` flag. A `catch (RuntimeException e)` would miss errors, and these abandon the bindings just as much. The cleanup must not hide the real cause, so it cannot go through the public `release()`, which may throw. The loop therefore moves to a private `releaseBindings()` that returns the first failure. `release()` throws what it gets back, while the factory ignores it and lets the original exception continue.

Since the factory drops that return value, and since only the first failure can be thrown in any case, each release failure is logged as a warning with the page definition's id. It uses the same `Trace.log` form that this class already has for skipped elements. Only `RuntimeException` is caught around each release; an `Error` still goes straight out, as it does today, because carrying on after one is rarely sensible.

There is one limit. If the factory call for an element throws, the container never receives that binding and cannot release it; cleaning up there is the business of the binding's own creation. An iterator whose `getIterator(true)` fails is different, since it is put in the map first, and so it is released along with the others. It may be only half set up at that point and its `release()` may object, which is probably rare, and the loop gets past a runtime exception from it. For callers, `setCurrentBindingContainer` releases the current container and builds the next one, so an exception from either step still reaches it; the difference is that nothing is left behind.

Tests should pin down four cases: a duplicate id, where the later binding is found and both are released once; an element without an id, which is released though it is not in the map; a build that throws at the second iterator, where the first is released and the original exception arrives; and a release where the middle binding throws, where all are called, the map is empty and the first exception comes out. A second `release()` afterwards should call nothing, since both the map and the extra list are empty by then.

@@ -19,6 +19,8 @@
  * The bindings of one page definition, by binding id ("#{bindings.id}"). The executables are
  * created first, in document order, each iterator built as it is created (an accessor iterator
  * needs its master, a list binding its list iterator); then the other bindings, in document order.
+ * When an id is used twice, the later binding is the one found by it. The container releases
+ * every binding created for it, also those that cannot be found by an id.
  */
 public class AmxBindingContainer extends LinkedHashMap<String, Object> implements BindingContainer {
     private static final long serialVersionUID = 1L;
@@ -31,6 +33,11 @@
      */
     public final PageDefDefinition metaData;
     private final transient AmxBindingContext bindingContext;
+    /**
+     * The bindings created for this container that are not in the map: those whose id was taken
+     * over by a later binding and those without an id. Null as long as there are none.
+     */
+    private transient List<AmxControlBinding> unmappedBindings;
 
     private AmxBindingContainer(PageDefDefinition metaData, AmxBindingContext bindingContext) {
         super();
@@ -39,12 +46,22 @@
     }
 
     /**
-     * Creates the container and its bindings for the page definition.
+     * Creates the container and its bindings for the page definition. If that fails, the bindings
+     * created so far are released before the failure goes on to the caller.
      */
     public static AmxBindingContainer getBindingContainer(PageDefDefinition metaData, AmxBindingContext bindingContext) {
         AmxBindingContainer container = new AmxBindingContainer(metaData, bindingContext);
-        container.createBindings(EXECUTABLES);
-        container.createBindings(BINDINGS);
+        boolean complete = false;
+        try {
+            container.createBindings(EXECUTABLES);
+            container.createBindings(BINDINGS);
+            complete = true;
+        }
+        finally {
+            // The original failure is the one to report; those of the release are only logged.
+            if (!complete)
+                container.releaseBindings();
+        }
         return container;
     }
 
@@ -65,9 +82,15 @@
                 continue;
             }
             AmxControlBinding binding = AmxBindingFactory.createBinding(definition, this);
-            if (binding == null || binding.getName() == null)
+            if (binding == null)
                 continue;
-            put(binding.getName(), binding);
+            if (binding.getName() == null) {
+                keepUnmapped(binding);
+                continue;
+            }
+            Object replaced = put(binding.getName(), binding);
+            if (replaced != null && replaced != binding)
+                keepUnmapped((AmxControlBinding)replaced);
             if (binding instanceof AmxIteratorBinding)
                 ((AmxIteratorBinding)binding).getIterator(true);
         }
@@ -78,6 +101,16 @@
      */
     public String getName() {
         return metaData.getId();
+    }
+
+    /**
+     * Remembers a binding that is not in the map. It is released with the container and not
+     * before, as bindings created in the meantime may use it.
+     */
+    private void keepUnmapped(AmxControlBinding binding) {
+        if (unmappedBindings == null)
+            unmappedBindings = new ArrayList<AmxControlBinding>();
+        unmappedBindings.add(binding);
     }
 
     AmxBindingContext getBindingContext() {
@@ -129,12 +162,38 @@
     }
 
     /**
-     * Releases every binding and empties the container.
+     * Releases every binding created for the container and empties it. A binding that fails to
+     * release does not keep the others from being released; the first failure is thrown at the end.
      */
     public void release() {
-        for (Object binding : values()) {
-            ((AmxControlBinding)binding).release();
+        RuntimeException failure = releaseBindings();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Releases the bindings in the map, then the unmapped ones, and empties the container.
+     * Every failure is logged; the first one is returned, or null if there was none.
+     */
+    private RuntimeException releaseBindings() {
+        RuntimeException failure = null;
+        List<Object> bindings = new ArrayList<Object>(values());
+        if (unmappedBindings != null)
+            bindings.addAll(unmappedBindings);
+        for (Object binding : bindings) {
+            try {
+                ((AmxControlBinding)binding).release();
+            }
+            catch (RuntimeException e) {
+                if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+                    Trace.log(Utility.FrameworkLogger, Level.WARNING, AmxBindingContainer.class, "releaseBindings",
+                              "Failed to release a binding of " + getName() + ": " + e);
+                if (failure == null)
+                    failure = e;
+            }
         }
+        unmappedBindings = null;
         super.clear();
+        return failure;
     }
 }
